The online music tests cover a first page, a pull-up to the second page, a single row download and one two-track download batch. Several behaviours users depend on are still unchecked. A pull-down refresh should bring the kept list back to the first page, and paging should then carry on from there. Downloading two rows should add both tracks to the local music. A download batch queued after an earlier one has finished should report its end again. Without these checks a regression in any of them would pass unnoticed.

These tests drive the more-music screen against the local test server. The first test waits for the static `MoreMusicAdapter.mFenghuiMusic` to fill with ten tracks. It pulls up with `loadMusic(API_MoreMusic, true)` and waits for twelve. It then lays out the list by hand, clicks the download area of row 1 and checks that 春节序曲 is appended to the stored local music. The second test sets an inline `LoadListener` on the `DownLoadQueue` singleton, queues tracks 0 and 1 and expects exactly two done entries and one "all" entry, all on the main thread. The last test pages on from the background music screen's first page.

The comment beside the first pull-up says that passing true adds to the kept list "rather than being replaced". That implies passing false, a pull-down refresh, replaces the list with the first page. Nothing exercises it. This path is the most likely to go wrong quietly. If the screen keeps its page counter after a refresh, the list still looks right at ten tracks, but the next pull-up fetches page 3 instead of page 2. A test that only checks the size after the refresh would miss that.

So the refresh case goes through a whole cycle. I load page 1, pull up to twelve, then pull down with false and wait for the size to come back to ten, with 春节序曲 first. Then I pull up once more and require twelve tracks with 迎春花 at index 10. That is the first track of page 2, and the background-screen test already relies on it. With a counter that resets properly, index 10 is 迎春花. With a counter that does not reset, either a different name appears there or the size never reaches twelve, and the final assert inside `waitFor` fails after about five seconds.

Waiting on `size() == 10` after the refresh is safe. The list is at twelve just before, so the condition cannot already hold when the wait starts. It becomes true only once the reply has replaced the list. The same holds for the later wait on twelve, which starts from ten.

For downloads, only one row is ever clicked. The per-row adapter state is where two simultaneous downloads can get crossed. One row's click could update the other row's model, or only the last finished track could be written to the stored file. A second test clicks rows 1 and 2, which are tracks 0 and 1 below the pull-to-refresh header. It waits for both `getDownLoadStatu()` values to reach 2, the value the existing test treats as done.

The two downloads run in parallel, so their finishing order, and probably their order in the stored file, is not fixed. Asserting "track 0 last, track 1 just before" would make the test flaky. Instead I take the last two entries of `local.getMusics()` as a pair. Their names must contain both track names, read from the adapter's list before clicking, and each saved file must not be empty. Of the first page, only 春节序曲 is known by name in this file, so reading the second name from the list avoids guessing a title. `getMusics()` is used with `get` and `size` already, so it is a list and `subList` over the last two indices works on it.

Clicking a second row needs the same measure-and-layout dance as the first. Copying those five lines into a new test would duplicate the explanation about `getChildAt` returning null. So the hand layout and the click move into a small static helper beside `waitFor`, which takes the list and a row index. The first test then calls it with row 1. Its behaviour is the same: the same 720 by 4000 measure and layout and the same `R.id.music_load_layout` click. The comment about row 0 being the header moves with it. `ListView` stays imported because the helper still uses it.

The listener test covers one batch only. The queue is a singleton reached through `getInstance()`. A likely fault in such a queue is a finished flag or counter that is never reset. Then the second batch's end is swallowed, or reported as soon as its first item completes. Today every test queues at most once per listener, so this would pass.

The new batch test queues track 0 alone and waits until two entries are heard. The recorded list must then equal exactly "done 0", "all", which also pins the single-track case. It then queues track 1 on the now idle queue, waits for four entries and requires "done 0", "all", "done 1", "all". If the second end is swallowed, the wait times out at three entries. If it is reported off the main thread, the fourth entry reads "all off main". If it fires twice, no later check would see a fifth entry, though the equality right after reaching four already catches most orderings.

That test needs the same recording listener as the existing one. Rather than write the anonymous class twice, I move it into a static helper that takes the list to append to. The helper captures the main looper's thread inside itself. The existing test then calls `setLoadListener` with it and loses its own `main` local, which only the listener used. The entries keep their exact texts: "done " plus the position plus an optional " off main", "failed " plus the position, and "all" with the same suffix. The assertions in the existing test see exactly what they see today.

I considered a failure-path test for `loadFlaied`. It would need a broken track address passed to `addThread`, and the file has no way to build one without inventing a location, so I leave it out. I also leave `setUp` as it is. Clearing the singleton's listener there would depend on `setLoadListener` accepting null, and I have not checked that. Each test that cares sets its own listener anyway.

Two examples show the difference. Take the refresh with a counter that is not reset. Under the present tests nothing runs the false branch, so nothing fails. Under the new test, the final pull-up either leaves the list at ten, if page 3 is empty, or puts a page-3 track at index 10, and it fails. Take a queue whose finished flag sticks after the first batch. The existing test sees "done 0", "done 1", "all" and passes. The new one sees "done 0", "all", "done 1" and then times out waiting for a fourth entry.

The header comment lists what the file exercises and says the last test fetches a second page after the background screen. I extend it to name the refresh, the plural row downloads and the one-after-another batches. The background-screen test stays last so that sentence remains true. No existing assertion is dropped or weakened. The first two tests only move their setup into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online music list: pages loaded into the static MoreMusicAdapter.mFenghuiMusic, a
- * row download that adds the track to the stored local music, and the DownLoadQueue listener
- * callbacks. The last test fetches a second page after the background music screen has loaded the
- * first. Because mFenghuiMusic is static and shared between screens, setUp clears it, and each
+ * pull-down refresh that goes back to the first page, row downloads that add tracks to the stored
+ * local music, and the DownLoadQueue listener callbacks, for one batch and for batches queued one
+ * after another. The last test fetches a second page after the background music screen has loaded
+ * the first. Because mFenghuiMusic is static and shared between screens, setUp clears it, and each
  * test waits for it to be filled again before reading it.
  */
 package com.prirorio.face;
@@ -62,6 +63,46 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Measures and lays out the list by hand so that it creates child views, then clicks the
+     * download area of the given row. Row 0 is the pull-to-refresh header, so row 1 is track 0.
+     */
+    static void clickDownloadOnRow(PullToRefreshListView list, int row) {
+        ListView rows = list.getRefreshableView();
+        // Without the manual layout, getChildAt would return null.
+        rows.measure(720, 4000);
+        rows.layout(0, 0, 720, 4000);
+        rows.getChildAt(row).findViewById(R.id.music_load_layout).performClick();
+    }
+
+    /**
+     * A listener that appends each callback to heard. The done and all entries record the thread
+     * they ran on, so that a call made off the main looper's thread shows up in the text the
+     * assertions check.
+     */
+    static LoadListener recordingListener(final List<String> heard) {
+        final Thread main = Looper.getMainLooper().getThread();
+        return new LoadListener() {
+            public void loading(int progress, int pos) {
+            }
+
+            public void loadWriting(int pos) {
+            }
+
+            public void loadFinish(int progress, int pos) {
+                heard.add("done " + pos + (Thread.currentThread() == main ? "" : " off main"));
+            }
+
+            public void loadFlaied(int pos) {
+                heard.add("failed " + pos);
+            }
+
+            public void allLoadFinish() {
+                heard.add("all" + (Thread.currentThread() == main ? "" : " off main"));
+            }
+        };
+    }
+
     @Test
     public void theOnlineMusicIsPagedAndADownloadedOneJoinsTheLocalMusic() throws Exception {
         MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class).setup().get();
@@ -77,13 +118,8 @@
         // 10 to 12 rather than being replaced.
         waitFor(() -> MoreMusicAdapter.mFenghuiMusic.getMusic().size() == 12);
 
-        ListView rows = list.getRefreshableView();
-        // The list is measured and laid out by hand so that it creates child views; without this,
-        // getChildAt would return null.
-        rows.measure(720, 4000);
-        rows.layout(0, 0, 720, 4000);
-        // Row 0 is the pull-to-refresh header.
-        rows.getChildAt(1).findViewById(R.id.music_load_layout).performClick();
+        // Row 1 is the first track, below the pull-to-refresh header.
+        clickDownloadOnRow(list, 1);
         // Waits for the first track's download status to reach 2, the value this test treats as
         // done before it reads the stored music.
         waitFor(() -> MoreMusicAdapter.mFenghuiMusic.getMusic().get(0).getDownLoadStatu() == 2);
@@ -98,33 +134,60 @@
     }
 
     @Test
+    public void aPullDownAfterASecondPageListsOnlyTheFirstPageAgain() throws Exception {
+        MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class).setup().get();
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic != null);
+        activity.loadMusic(com.prirorio.face.common.API.API_MoreMusic, true);
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic.getMusic().size() == 12);
+
+        // Passing false asks for the first page again, which replaces the kept list instead of
+        // adding to it, so it shrinks from 12 back to 10 with 春节序曲 first.
+        activity.loadMusic(com.prirorio.face.common.API.API_MoreMusic, false);
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic.getMusic().size() == 10);
+        assertEquals("春节序曲", MoreMusicAdapter.mFenghuiMusic.getMusic().get(0).getName());
+
+        // A later pull-up continues from the refreshed first page, so index 10 is again the first
+        // track of page 2.
+        activity.loadMusic(com.prirorio.face.common.API.API_MoreMusic, true);
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic.getMusic().size() == 12);
+        assertEquals("迎春花", MoreMusicAdapter.mFenghuiMusic.getMusic().get(10).getName());
+    }
+
+    @Test
+    public void twoDownloadedRowsBothJoinTheLocalMusic() throws Exception {
+        MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.more_music_listView);
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic != null);
+        final String first = MoreMusicAdapter.mFenghuiMusic.getMusic().get(0).getName();
+        final String second = MoreMusicAdapter.mFenghuiMusic.getMusic().get(1).getName();
+
+        // Rows 1 and 2 are tracks 0 and 1.
+        clickDownloadOnRow(list, 1);
+        clickDownloadOnRow(list, 2);
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic.getMusic().get(0).getDownLoadStatu() == 2
+                && MoreMusicAdapter.mFenghuiMusic.getMusic().get(1).getDownLoadStatu() == 2);
+
+        // The two downloads may finish in either order, so the last two local entries are checked
+        // as a pair, each with a file that is not empty.
+        BgMusics local = JSonHelper.LoadFromFile(SDCardUtil.getBgMusicIniFileFolder(), BgMusics.class);
+        int count = local.getMusics().size();
+        List<String> names = new ArrayList<>();
+        for (BgMusics.BgMusicModel saved : local.getMusics().subList(count - 2, count)) {
+            names.add(saved.getName());
+            assertTrue(new File(saved.getPath()).length() > 0);
+        }
+        assertTrue(names.containsAll(java.util.Arrays.asList(first, second)));
+    }
+
+    @Test
     public void theEndOfAllQueuedDownloadsIsHeardOnceOnTheMainThreadAfterEachOne() throws Exception {
         Robolectric.buildActivity(MoreMusicActivity.class).setup();
         waitFor(() -> MoreMusicAdapter.mFenghuiMusic != null);
         final List<String> heard = new ArrayList<>();
-        final Thread main = Looper.getMainLooper().getThread();
         DownLoadQueue queue = DownLoadQueue.getInstance();
         // Each callback records the thread it ran on, so that a call made off the main looper's
         // thread shows up in the text the assertions check.
-        queue.setLoadListener(new LoadListener() {
-            public void loading(int progress, int pos) {
-            }
-
-            public void loadWriting(int pos) {
-            }
-
-            public void loadFinish(int progress, int pos) {
-                heard.add("done " + pos + (Thread.currentThread() == main ? "" : " off main"));
-            }
-
-            public void loadFlaied(int pos) {
-                heard.add("failed " + pos);
-            }
-
-            public void allLoadFinish() {
-                heard.add("all" + (Thread.currentThread() == main ? "" : " off main"));
-            }
-        });
+        queue.setLoadListener(recordingListener(heard));
         // Queues tracks 0 and 1. Each addThread gets the track's getMusic() value, its model and
         // the list position, which comes back as pos in the callbacks.
         for (int pos = 0; pos < 2; pos++) {
@@ -140,6 +203,26 @@
     }
 
     @Test
+    public void aBatchQueuedAfterAnEarlierOneHasFinishedIsHeardEndingAgain() throws Exception {
+        Robolectric.buildActivity(MoreMusicActivity.class).setup();
+        waitFor(() -> MoreMusicAdapter.mFenghuiMusic != null);
+        final List<String> heard = new ArrayList<>();
+        DownLoadQueue queue = DownLoadQueue.getInstance();
+        queue.setLoadListener(recordingListener(heard));
+
+        // A batch of only track 0 ends with one done and one all-finished call on the main thread.
+        queue.addThread(MoreMusicAdapter.mFenghuiMusic.getMusic().get(0).getMusic(), MoreMusicAdapter.mFenghuiMusic.getMusic().get(0), 0);
+        waitFor(() -> heard.size() >= 2);
+        assertEquals(java.util.Arrays.asList("done 0", "all"), heard);
+
+        // Track 1 queued once the queue is idle starts a new batch, whose end is heard again
+        // rather than being swallowed because the first batch already reported its own.
+        queue.addThread(MoreMusicAdapter.mFenghuiMusic.getMusic().get(1).getMusic(), MoreMusicAdapter.mFenghuiMusic.getMusic().get(1), 1);
+        waitFor(() -> heard.size() >= 4);
+        assertEquals(java.util.Arrays.asList("done 0", "all", "done 1", "all"), heard);
+    }
+
+    @Test
     public void afterTheMusicPageOfTheBackgroundMusicScreenAPullUpListsThePageAfterIt() throws Exception {
         // The background-music screen's 更多 page lists page 1 into the kept list.
         Robolectric.buildActivity(BackGroundMusicActivity.class).setup().get().findViewById(R.id.more_bg_music).performClick();
